The "datatype" custom property on EdgeData messages has to match a PDataType constant name exactly. A device that sends "double" or " Double " gets a raw IllegalArgumentException from the converter instead of a usable entry. A message whose data case has no default datatype and carries no property fails with a NullPointerException. Datatype names should be accepted regardless of letter case and surrounding blanks, and the attribute should be written in its canonical form. Names that still match nothing should be reported through the river's usual unsupported-data error, so callers only handle RiverException.

Today fromEdgeData takes the datatype from the custom "datatype" property. When that property is missing, it falls back to pDataTypeNameForDataCase for the first body element's data case. The string goes straight into PDataType.valueOf inside the support check. valueOf is an exact, case-sensitive lookup. The property is free text that device or adapter configurations set by hand, so "double", "Double" or "DOUBLE " all fail with IllegalArgumentException. The doc comment even admits that this exception reaches the caller. When the data case is set but is not one of the six that pDataTypeNameForDataCase maps, the default is null and there is no property. valueOf then throws NullPointerException. Neither exception matches how the class reports every other bad input, which is a RiverException built from the unsupported_data or blank_data resource texts.

What I want is a small, lenient resolution step. It trims the name, upper-cases it with Locale.ROOT so no locale-specific casing rules interfere, and looks it up among the PDataType constants. A null, blank or unknown name yields null instead of an exception. fromEdgeData then treats a null type the same as a known but unsupported one: it falls into the existing else branch, which throws RiverException with the value text. The support check itself stays the same. The resolved type must be in typesSupportedByTSDB and the data case must be in dataCaseSupportedByTSDB.

I put the resolution in a private static helper beside pDataTypeNameForDataCase rather than inlining a try/catch in fromEdgeData. That method is already long, and the helper keeps the lookup readable and easy to test. I considered matching against PDataType.values() with equalsIgnoreCase. The trim plus toUpperCase plus valueOf route is shorter and keeps the enum's own name lookup. The IllegalArgumentException catch is narrow, so nothing else is swallowed.

The "datatype" attribute should carry the canonical constant name, not the raw property text. Otherwise the same series could show "double" in one message and "DOUBLE" in another. Once the type is resolved it is non-null on the success path, so the old null guard around the attribute is no longer needed, and it becomes a plain put of pDataType.name(). addUserPropsToAttributes already drops the "datatype" key from its copied key list before copying. The raw spelling therefore cannot overwrite the canonical value afterwards.

Take a DOUBLE_DATA body of 21.5 with custom datatype "double". Today PDataType.valueOf("double") throws IllegalArgumentException and no entry is built. With the change the name resolves to DOUBLE, which is supported, and DOUBLE_DATA is in the supported cases. The entry gets the datapoint for 21.5 and attribute datatype=DOUBLE. With datatype "Decimal" the old code also throws IllegalArgumentException. The new code resolves to null and throws RiverException with the unsupported_data text carrying "21.5". A message whose property already reads "DOUBLE" behaves exactly as before. That covers the fallback names too, since pDataTypeNameForDataCase returns name() values.

Edge cases: an empty or all-blank property resolves to null and becomes a RiverException. Today it would be IllegalArgumentException. A resolvable type that is not in typesSupportedByTSDB still fails the check and takes the same else branch as before. An empty body or DATA_NOT_SET still hits the outer blank_data branch first, untouched. fromPDataValue does not read a name string; it derives its type with PDataType.typeOf, so it needs no change.

Beyond the method body, the doc comment on fromEdgeData currently describes valueOf throwing straight to the caller. It has to say instead that names are matched ignoring blanks and case, and that unresolvable names become RiverException. The class also needs a java.util.Locale import. The formatter probably wraps these calls and handles RiverException. If so, messages that used to escape as unchecked IllegalArgumentException or NullPointerException now land in the same path as other unsupported data, which is the point.

A test should pin down several cases. Lowercase and padded names produce datatype=DOUBLE. An exact upper-case name still works. An unknown name and a blank name both throw RiverException rather than IllegalArgumentException. A custom "datatype" entry never overrides the canonical attribute.

@@ -23,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -233,15 +234,17 @@
 
 		/**
 		 * An empty body or an unset data case throws RiverException naming the node name and id.
-		 * The datatype comes from the custom "datatype" property, or else from the data case; a
-		 * null name or one that is no PDataType constant makes PDataType.valueOf throw, and that
-		 * exception reaches the caller.
+		 * The datatype comes from the custom "datatype" property, or else from the data case. The
+		 * name is matched against the PDataType constant names ignoring surrounding blanks and
+		 * letter case; a missing name or one that matches no constant throws RiverException
+		 * carrying the value text, like any other unsupported type.
 		 */
 		public static PredixTimeSeriesServiceEntry fromEdgeData(EdgeData edgeData, IWebSocketRiverConfig config) {
 			if (edgeData.getBodyCount() >= 1 && edgeData.getBody(0).getDataCase() != Data.DataCase.DATA_NOT_SET) {
 				Object value = dataObjectFromEdgeData(edgeData);
 				String dataType = edgeData.getCustomOrDefault("datatype", pDataTypeNameForDataCase(edgeData.getBody(0).getDataCase()));
-				if(typesSupportedByTSDB.contains(PDataType.valueOf(dataType)) && dataCaseSupportedByTSDB.contains(edgeData.getBody(0).getDataCase())) {
+				PDataType pDataType = pDataTypeForName(dataType);
+				if(pDataType != null && typesSupportedByTSDB.contains(pDataType) && dataCaseSupportedByTSDB.contains(edgeData.getBody(0).getDataCase())) {
 					PredixTimeSeriesServiceEntry timeSeriesEntry = new PredixTimeSeriesServiceEntry();
 
 					List<Object[]> dataPoints = new ArrayList<>();
@@ -287,9 +290,9 @@
 					
 					attributes.put("category", edgeData.getCategory().toString().replaceAll("[:=]", "-") );
 					
-					if(null != dataType) {
-						attributes.put("datatype", dataType);
-					}
+					// The canonical constant name is written, so "double" or " Double " both
+					// appear as DOUBLE.
+					attributes.put("datatype", pDataType.name());
 					// Runs after category is set, so a custom "category" key overrides the
 					// computed value.
 					addUserPropsToAttributes(edgeData.getCustomMap(),attributes);
@@ -372,6 +375,25 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Resolves a datatype name to its PDataType constant, ignoring surrounding blanks and
+		 * letter case, or gives null when the name is null, blank or names no constant.
+		 */
+		private static PDataType pDataTypeForName(String dataTypeName) {
+			if (null == dataTypeName) {
+				return null;
+			}
+			String normalized = dataTypeName.trim().toUpperCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				return null;
+			}
+			try {
+				return PDataType.valueOf(normalized);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 
 
